After someone taps the ad button and leaves the app, nothing on screen shows that a task is in progress. The click task silently waits 30 seconds, and the button stays tappable, so another ad can be started. The button should show the countdown or that an install is awaited, and be disabled until the task resolves.

When the interstitial sends the user out of the app, `onAdLeftApplication` starts one of two flows depending on `manager.gettask()`. For the click task it starts a 30000 ms `CountDownTimer` whose `onTick` is empty, and only `onFinish` marks `success` and calls `successclick()`. For the download task it registers a receiver for `ACTION_PACKAGE_ADDED` and waits. In both cases `btnad` keeps its normal label and stays enabled. A user who comes back early has no idea how long is left. Tapping again can show a second ad, which cancels and restarts the timer or re-registers the receiver.

The empty `onTick` is the natural place to report progress, so I show the remaining seconds on `btnad` there. I disable the button right before the timer is created. In `onFinish` I restore the original label, using the same `manager.todayTaskButtonMsgClick()` call that `onCreateView` uses, and re-enable it before the existing success handling runs. The download branch has no timer, so there the button gets a fixed waiting label and is disabled when the receiver is registered. Inside `onReceive` it gets `manager.todayTaskButtonMsgDownload()` back and is enabled again. Reusing the `DataManager` messages keeps the restored text identical to what the screen first showed. Hiding the button instead would make the screen look empty, so I reject that.

`CountDownTimer` ticks once as soon as it starts. With `millisUntilFinished` at about 29990, the integer division by 1000 makes the button read "Please wait 29s". It then counts down to 1s before `onFinish` restores the label. Today the same moment shows the unchanged task button text the whole time.

If the fragment is destroyed, `onDestroy` already cancels `tm` and unregisters `br`, so no callback touches the button later. A stray `setText` on a detached view would be harmless anyway. `MainActivity` reads `click`, `success`, `br` and `show`, and none of those change meaning. A test should check that the button is disabled during the wait and gets its original text and enabled state back once the timer finishes or a package install arrives.

@@ -133,13 +133,18 @@
                 if (manager.gettask() == 0) {
                     // Click task: counts as done once 30 seconds have passed after leaving the app
                     if (tm != null) tm.cancel();
+                    // Show the remaining wait on the button and block new ads until it finishes
+                    btnad.setEnabled(false);
                     tm = new CountDownTimer(30000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            btnad.setText("Please wait " + (millisUntilFinished / 1000) + "s");
                         }
 
                         @Override
                         public void onFinish() {
+                            btnad.setText("" + manager.todayTaskButtonMsgClick());
+                            btnad.setEnabled(true);
                             success = true;
                             TastyToast.makeText(con, "Hit Success", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                             successclick();
@@ -149,9 +154,14 @@
                     // Download task: counts as done when any package gets installed
                     task = true;
                     if (br != null) con.unregisterReceiver(br);
+                    // Show that an install is awaited and block new ads until it arrives
+                    btnad.setEnabled(false);
+                    btnad.setText("Waiting for install...");
                     br = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
+                            btnad.setText("" + manager.todayTaskButtonMsgDownload());
+                            btnad.setEnabled(true);
                             success = true;
                             TastyToast.makeText(con, "Install Success", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                             successclick();
